When the information dialog misbehaves on a device, nothing in the log says why. A null message or an empty batch disappears without a trace. The one-shot focus request can be skipped because the list is not built yet, or can land on the close button instead of a row, and neither leaves a record. The computed list size is never reported, and back presses after dismissal are ignored without a word. I want the dialog to leave useful log lines for these cases without changing how it behaves. The lines must not write message or search text into the log.

The dialog is a thin shell around the adapter. `sendMessage` and `sendMessages` hand content to it, `afterTextChanged` passes the whole search string on every edit, and `focusFirstItem` spends a one-shot flag to post a focus request into the list. Each of these paths has a quiet branch. A null message returns early. A null or empty array returns early. `focusFirstItem` returns without setting its flag when `recyclerview` is null. The posted runnable falls back to `closeButton` when `getChildCount()` is zero. `onBackRequested` does nothing when the dialog is not showing. None of these branches is wrong, but each is invisible. When someone asks why the list never got focus, or why a batch of messages did not appear, the only way to find out today is a debugger.

The onCreate sizing is a similar case. The list takes 80% of the screen in each direction, capped at 500dp, and the comment works one example. On a real device the numbers depend on `widthPixels`, `heightPixels` and `density`. A dialog that looks cramped or oversized cannot be explained afterwards unless those values were recorded.

I want plain `android.util.Log` calls under one tag constant for the class. The tag is "SGInformationDialog", which is 19 characters. That is under the 23-character limit that older platforms enforce for tags. Debug level covers the normal path and warning level covers input that gets dropped or a focus request that fails. `Log` needs a new import next to the existing `android.util.DisplayMetrics`.

I considered passing a logger through the adapter, or reporting from inside the adapter. The quiet branches live in this class, though, and the adapter only knows what it is given. It cannot know that a null message was dropped before it ever arrived. Logging here, at the point of decision, keeps the adapter untouched.

Privacy sets the content of each line. Messages and search text may hold anything a caller shows, so I log lengths and counts, never the strings. `sendMessage` logs the added message's length, `sendMessages` logs how many entries it added, and the search watcher logs the length of the new query. For a batch I also count null entries. This class passes the array through unchanged, and a count lets a caller see that it sent holes in the batch. What the adapter does with them is its own business and probably still needs checking.

In `focusFirstItem` the early return for a missing `recyclerview` gets a debug line saying that the request is left for a later send. That is exactly what the existing comment promises. Inside the posted runnable I keep the same order: first row, then close button. I record the laid-out row count and which target was chosen, and I warn when `requestFocus()` returns false. A third branch for the case where both are missing only logs. It does nothing that the current code would not do, because today that case simply falls through.

In onCreate I add one debug line after the final size is computed. It gives the screen size, density, cap in pixels and resulting list size. Take the example from the comment: 1080x2400 at density 2.75. Today nothing is logged. With the new line, logcat shows "onCreate: screen=1080x2400 density=2.75 cap=1375px list=864x1375", which matches the comment's arithmetic. In the same place I log an error that names any of the four views `findViewById` failed to find. If the layout lacks the list, the `setLayoutParams` call that follows will still throw as it does today, but the log will already say which id was missing.

The behaviour of every call stays the same. `sendMessages(new String[0])` still returns before touching the adapter and still leaves the focus flag clear. The only difference is the warning "sendMessages: empty array ignored". `sendMessage(null)` still returns early and now warns "sendMessage: null message dropped". `setSelectedNum` still forwards the number. It now logs it together with whether selection is enabled, because a selection set on a dialog built with `isAllowSelect` false is probably a caller mistake worth seeing. Back presses after dismissal still do nothing, now with a debug line. I leave `setTitle` alone. It would throw before onCreate, and logging there would only sit in front of that existing failure, which the task does not ask me to change.

In the search watcher I read `editable.toString()` once into a local. I log its length and pass the same string to `setSearchText`, so the adapter receives exactly what it receives today. The existing comments all stay true. The one in the runnable still describes the fallback, and the sizing comment still holds.

A test, probably a Robolectric one since this is a dialog, should pin down three things. Sending null and an empty array leaves the adapter unchanged and logs a warning. The focus request is still spent only once across repeated sends. The logged sizing line for a fixed display matches the size the list is actually given. It should also check that no logged line contains a message's text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.welrevio.core.kit.GamepadController;
 
 public class SGInformationDialog extends SGBaseDialog {
+    private static final String TAG = "SGInformationDialog";
+
     private boolean isAllowSearch = false;
     private boolean isAllowSelect = false;
 
@@ -64,6 +67,7 @@
             return;
         }
         if (recyclerview == null) {
+            Log.d(TAG, "focusFirstItem: list view not created yet, focus request left for a later send");
             return;
         }
         firstItemFocusRequested = true;
@@ -71,10 +75,19 @@
         recyclerview.post(() -> {
             // Falls back to the close button when no rows are laid out, for example when the
             // search filter hides every message.
-            if (recyclerview.getChildCount() > 0) {
-                recyclerview.getChildAt(0).requestFocus();
+            int childCount = recyclerview.getChildCount();
+            if (childCount > 0) {
+                Log.d(TAG, "focusFirstItem: focusing first row, rows laid out=" + childCount);
+                if (!recyclerview.getChildAt(0).requestFocus()) {
+                    Log.w(TAG, "focusFirstItem: first row refused focus");
+                }
             } else if (closeButton != null) {
-                closeButton.requestFocus();
+                Log.d(TAG, "focusFirstItem: no rows laid out, focusing close button");
+                if (!closeButton.requestFocus()) {
+                    Log.w(TAG, "focusFirstItem: close button refused focus");
+                }
+            } else {
+                Log.w(TAG, "focusFirstItem: no rows laid out and no close button, focus unchanged");
             }
         });
     }
@@ -98,6 +111,8 @@
         // nothing.
         if (this.isShowing()) {
             this.dismiss();
+        } else {
+            Log.d(TAG, "onBackRequested: dialog not showing, back ignored");
         }
     }
 
@@ -128,6 +143,14 @@
         int dynamicHeight = (int) (originHeight * 0.8);
         int finalWidth = Math.min(dynamicWidth, maxInPixels);
         int finalHeight = Math.min(dynamicHeight, maxInPixels);
+        Log.d(TAG, "onCreate: screen=" + originWidth + "x" + originHeight + " density=" + density
+                + " cap=" + maxInPixels + "px list=" + finalWidth + "x" + finalHeight);
+        if (titleView == null || recyclerview == null || closeButton == null || searchEditText == null) {
+            Log.e(TAG, "onCreate: layout is missing views: title=" + (titleView != null)
+                    + " recyclerview=" + (recyclerview != null)
+                    + " closeBtn=" + (closeButton != null)
+                    + " edit_search=" + (searchEditText != null));
+        }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(finalWidth, finalHeight);
         recyclerview.setLayoutParams(lp);
@@ -163,7 +186,9 @@
                 public void afterTextChanged(Editable editable) {
                     // Each edit sends the whole text to the adapter, which filters again; clearing
                     // the field brings back the full list.
-                    SGInformationDialog.this.adapter.setSearchText(editable.toString());
+                    String searchText = editable.toString();
+                    Log.d(TAG, "search text changed, length=" + searchText.length());
+                    SGInformationDialog.this.adapter.setSearchText(searchText);
                 }
             });
         }
@@ -173,9 +198,11 @@
     public void sendMessage(String message) {
         // Null messages are dropped before they reach the adapter.
         if (message == null) {
+            Log.w(TAG, "sendMessage: null message dropped");
             return;
         }
         this.adapter.addContent(message);
+        Log.d(TAG, "sendMessage: added message, length=" + message.length());
         focusFirstItem();
     }
 
@@ -183,9 +210,17 @@
         // A null or empty array returns early, so it neither notifies the adapter nor spends the
         // one-shot focus request.
         if (messages == null || messages.length == 0) {
-            return;
+            Log.w(TAG, "sendMessages: " + (messages == null ? "null" : "empty") + " array ignored");
+            return;
+        }
+        int nullCount = 0;
+        for (String message : messages) {
+            if (message == null) {
+                nullCount++;
+            }
         }
         this.adapter.addContents(messages);
+        Log.d(TAG, "sendMessages: added " + messages.length + " messages, null entries=" + nullCount);
         focusFirstItem();
     }
 
@@ -194,6 +229,11 @@
     }
 
     public void setSelectedNum(int num) {
+        if (this.isAllowSelect) {
+            Log.d(TAG, "setSelectedNum: " + num);
+        } else {
+            Log.w(TAG, "setSelectedNum: " + num + " set while selection is disabled");
+        }
         this.adapter.setSelectedNum(num);
     }
 
